The floating platform button that efunShowPlatform adds is fixed at the start edge, centred vertically, and stays fully shown. It covers whatever part of the game sits there, and the player has no way to move it out of the way. The button should be draggable. A plain tap should still open the member center. On release it should settle against the nearer side edge, and after a short idle time it should slide half out of sight.

The place the player leaves it should be reused when the platform is shown again, and removing the platform must leave nothing pending.

Today efunShowPlatform removes any earlier tagged button, builds an ImageView with the platform drawable and gives it a click listener that opens the member center for the entity's role. It then adds the view to the activity's content frame with wrap-content size and Gravity.START | Gravity.CENTER_VERTICAL. That is the whole interaction. The button has no touch handling beyond the click, so it always sits on the start edge at mid height, fully opaque, on top of the game's own interface. In a game whose controls or chat happen to live at the left middle of the screen, the SDK permanently covers them. Floating assistant buttons in this kind of SDK are normally movable and tuck themselves away, and this one is neither.

What I want is a button the player can drag anywhere inside the content frame. When it is let go, it snaps to the nearer of the two side edges at the height where it was dropped. A few seconds after the last touch it slides half behind that edge and dims, and touching it brings it back out. A tap that barely moves must still reach the existing click listener, so the member center opens exactly as before. The dropped position should also survive the button being destroyed and shown again, because PlatformCreateListener and PlatformDestroyListener call these two methods independently and possibly many times.

For moving the view, the code suggests two ways. One is to rewrite the FrameLayout.LayoutParams margins and gravity on every move. The other is to leave the layout params alone and move the view with translation. I take translation. The initial layout stays exactly as it is now, with start edge and vertical centre. Moves do not trigger a relayout of the content frame. It also works the same under right-to-left layouts. I compute everything in absolute frame coordinates, getLeft() plus translationX, and convert back to a translation. That way I never have to reason about which side START means.

For remembering the place, I keep it in two fields on the singleton: a boolean for whether the button rests on the right edge, and a float for its vertical centre as a fraction of the content height. Storing a fraction rather than pixels means the place still makes sense in another activity, or after a rotation where the frame has a different height. I considered storing it with EfunDatabase. The file only ever calls saveSimpleInfo and getSimpleBoolean there, and I do not want to guess at a float or string getter. Keeping it for the life of the process is enough for the show/destroy cycle, so I keep it in memory. The fraction starts at -1 to mean "never placed".

The first placement has to wait for layout, because width, height and getLeft() are zero before it. So efunShowPlatform posts a runnable on the button. If the fraction is still below zero, the runnable takes the layout's own place as the remembered one: the side from whether the button's centre lies past half the frame width, and the fraction from its vertical centre. It then places the button and schedules the tuck. If the button was removed before that runnable ran, its parent is null and the runnable simply returns. A zero frame height falls back to 0.5 rather than dividing by zero.

Placement is one helper. It puts the left edge at 0 or at frame width minus button width, and puts the centre at fraction times frame height. It clamps the top into the frame and then sets or animates the translation, with alpha back to 1. Example: a 1080 by 1920 frame and a 120 pixel button. Today the button always lands at left 0 and top (1920 − 120) / 2 = 900. With the new lines, if the player drops it with its centre at x 900, y 500, then 900 exceeds 540, so it goes to the right. The fraction is 500 / 1920, about 0.26. The button snaps to left 960, top 440. The next efunShowPlatform puts the new button at that same left 960, top 440 once laid out.

Touch handling is a small inner class implementing View.OnTouchListener. It is not static, because it reads and writes the remembered fields. On ACTION_DOWN it cancels the pending tuck and any running animation, and brings the button fully out if it is tucked. It records the raw touch point and the starting translation. A move counts as a drag only once its distance passes ViewConfiguration's scaled touch slop. While dragging, the button follows the finger, clamped inside the frame.

On ACTION_UP after a drag, it stores the new side and fraction and animates the snap. On an UP without a drag it calls performClick, which runs the existing click listener, so the member center call and its null callback stay as they are. ACTION_CANCEL behaves like a release without the click. Every path ends by scheduling the tuck again. The listener consumes the down, move, up and cancel events itself, so the view's own click detection never fires a second time, and calling performClick keeps accessibility clicks working through the same listener.

The tuck is a Runnable posted on the existing main-looper handler. I already have that handler for local notifications, and it is the natural timer here too. Its comment has to be widened, since it now also drives the tuck. When the runnable runs, it clears its field. If the button is still attached, it animates the button so half its width lies behind the remembered edge and its alpha drops to 0.5. I use an absolute target rather than a relative one, so a tuck can never push the button further off screen than half its width.

Only one tuck is tracked, for the latest shown or touched button. That matches the one-button-per-activity rule efunShowPlatform already enforces. If a game shows buttons in two activities at once, the older one may simply stay untucked, which is harmless.

efunDestoryPlatform needs to change as well. When it finds the tagged button, it now cancels the pending tuck and the button's running animation before removing it. Otherwise a tuck could fire on a detached view, or an animation could keep a reference to it. I cancel only when a button was actually found in this activity, so destroying the platform in an activity without one does not disturb another activity's button.

Comments that the change makes false need updating. The class header lists the state the fields carry, and that now includes the remembered button place. The javadoc of efunShowPlatform only speaks of opening the member center. The comment on the layout params claims the button is placed at the start edge, which is now only its first layout position.

Imports grow by MotionEvent and ViewConfiguration, both from android.view next to the View import already there. Nothing callers use changes signature. PlatformCreateListener still passes an activity and an EfunPlatformEntity, and PlatformDestroyListener still passes an activity.

A test should pin down several things. A tap within the slop still invokes the click listener exactly once and opens the member center. A drag never triggers it. Release at a centre x just above half the width snaps right, and just at or below half snaps left. The remembered fraction places a second shown button at the same clamped top. A button dragged past the bottom is held inside the frame. After the delay the button's translation leaves exactly half of it visible, at alpha 0.5. Destroying the platform before the delay leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's single entry point: getInstance creates one EfunSDK on first use, and its
  * fields carry state between calls, namely the last role logged in, the callbacks of the open web
- * page and member center, and local notifications waiting on a main-thread handler. Account calls
+ * page and member center, local notifications waiting on a main-thread handler, and the place the
+ * player last dragged the platform button to. Account calls
  * go to EfunLoginPlatform, and pages open in FragmentContainerActivity for a result that comes
  * back through onActivityResult. Purchases go to GooglePlayStore, shares go to the Facebook, Kakao
  * and Twitter services, and statistics, push settings and account services go through post to the
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,15 @@
      */
     private static final String PLATFORM_BUTTON_TAG = "efun_platform_button";
     /**
+     * How long (ms) the platform button stays fully shown after it is placed or let go before it
+     * tucks half behind the side edge it rests on.
+     */
+    private static final long PLATFORM_BUTTON_TUCK_DELAY = 3000;
+    // the platform button's opacity while tucked
+    private static final float PLATFORM_BUTTON_TUCKED_ALPHA = 0.5f;
+    // length (ms) of the platform button's snap and tuck animations
+    private static final long PLATFORM_BUTTON_ANIMATION_DURATION = 200;
+    /**
      * Request codes told apart in onActivityResult: the first for pages of efunOpenWebPage, the
      * second for the member center.
      */
@@ -109,8 +121,8 @@
     private static EfunSDK efunSDK;
 
     /**
-     * Bound to the main looper, so delayed local notifications run on the main thread whatever
-     * thread scheduled them.
+     * Bound to the main looper, so delayed local notifications and the platform button's tuck run
+     * on the main thread whatever thread scheduled them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // local notifications waiting to show, by key
@@ -124,6 +136,15 @@
      * logout.
      */
     private EfunMemberCenterCallback memberCenterCallback;
+    /**
+     * Where the platform button was last left: the side edge it rests on and its centre as a
+     * fraction of the content height, below zero until a button has been laid out. Kept for the
+     * process, so efunShowPlatform puts a new button where the last one was left.
+     */
+    private boolean platformButtonOnRight;
+    private float platformButtonCenter = -1;
+    // tucks the latest shown platform button away; null while none is pending
+    private Runnable platformButtonTuck;
 
     /**
      * Created lazily on the first call; later calls return the same object, so the stored role,
@@ -287,13 +308,15 @@
     /****************** platform button and pages ********************/
 
     /**
-     * Puts the floating platform button on the activity; it opens the member center of the role.
+     * Puts the floating platform button on the activity; a tap opens the member center of the
+     * role. The player can drag it; on release it snaps to the nearer side edge, and after a short
+     * idle time it tucks half behind that edge until touched again.
      */
     public void efunShowPlatform(final Activity activity, final EfunPlatformEntity entity) {
         // Removing any existing button first keeps at most one tagged button on the activity when
         // this is called again.
         efunDestoryPlatform(activity);
-        ImageView button = new ImageView(activity);
+        final ImageView button = new ImageView(activity);
         button.setTag(PLATFORM_BUTTON_TAG);
         button.setImageResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_platform_button"));
         button.setContentDescription(PLATFORM_BUTTON_TAG);
@@ -306,11 +329,33 @@
                         entity.getRoleId(), entity.getRoleName(), entity.getRoleLevel(), "", entity.getRemark(), null));
             }
         });
-        // Placed on the activity's content frame at the start edge, centred vertically, at the
-        // image's own size.
+        // Dragging and tucking are handled by the touch listener, which hands a plain tap on to the
+        // click listener above.
+        button.setOnTouchListener(new PlatformButtonDrag(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // Laid out first on the activity's content frame at the start edge, centred vertically, at
+        // the image's own size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
+        // Once laid out, the button moves to where the last one was left, or takes its layout
+        // place as the remembered one when none was placed yet, then tucks away after the delay.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) button.getParent();
+                // Removed again before its first layout pass: nothing to place.
+                if (parent == null) {
+                    return;
+                }
+                if (platformButtonCenter < 0) {
+                    platformButtonOnRight = button.getLeft() + button.getWidth() / 2f > parent.getWidth() / 2f;
+                    platformButtonCenter = parent.getHeight() > 0
+                            ? (button.getTop() + button.getHeight() / 2f) / parent.getHeight() : 0.5f;
+                }
+                placePlatformButton(button, false);
+                schedulePlatformButtonTuck(button);
+            }
+        });
     }
 
     public void efunDestoryPlatform(Activity activity) {
@@ -319,7 +364,130 @@
         // button is shown.
         View button = content.findViewWithTag(PLATFORM_BUTTON_TAG);
         if (button != null) {
+            // The removed button's tuck and animations must not run later on a detached view.
+            cancelPlatformButtonTuck();
+            button.animate().cancel();
             content.removeView(button);
+        }
+    }
+
+    /**
+     * Moves the button flush against the remembered side edge, its centre at the remembered
+     * fraction of the content height, kept inside the frame, fully shown and opaque.
+     */
+    private void placePlatformButton(View button, boolean animate) {
+        View parent = (View) button.getParent();
+        float left = platformButtonOnRight ? parent.getWidth() - button.getWidth() : 0;
+        float top = platformButtonCenter * parent.getHeight() - button.getHeight() / 2f;
+        top = Math.max(0, Math.min(top, parent.getHeight() - button.getHeight()));
+        float x = left - button.getLeft();
+        float y = top - button.getTop();
+        if (animate) {
+            button.animate().translationX(x).translationY(y).alpha(1f)
+                    .setDuration(PLATFORM_BUTTON_ANIMATION_DURATION).start();
+        } else {
+            button.animate().cancel();
+            button.setTranslationX(x);
+            button.setTranslationY(y);
+            button.setAlpha(1f);
+        }
+    }
+
+    // replaces any pending tuck with one for this button after the delay
+    private void schedulePlatformButtonTuck(final View button) {
+        cancelPlatformButtonTuck();
+        platformButtonTuck = new Runnable() {
+            @Override
+            public void run() {
+                platformButtonTuck = null;
+                View parent = (View) button.getParent();
+                if (parent == null) {
+                    return;
+                }
+                // Half the width goes behind the edge the button rests on.
+                float half = button.getWidth() / 2f;
+                float left = platformButtonOnRight ? parent.getWidth() - half : -half;
+                button.animate().translationX(left - button.getLeft()).alpha(PLATFORM_BUTTON_TUCKED_ALPHA)
+                        .setDuration(PLATFORM_BUTTON_ANIMATION_DURATION).start();
+            }
+        };
+        handler.postDelayed(platformButtonTuck, PLATFORM_BUTTON_TUCK_DELAY);
+    }
+
+    private void cancelPlatformButtonTuck() {
+        if (platformButtonTuck != null) {
+            handler.removeCallbacks(platformButtonTuck);
+            platformButtonTuck = null;
+        }
+    }
+
+    /**
+     * Lets the player drag the platform button: a touch that moves no further than the touch slop
+     * is a tap and reaches the click listener; a longer move drags the button inside the content
+     * frame, and on release it snaps to the nearer side edge, which is remembered with its height.
+     */
+    private class PlatformButtonDrag implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        PlatformButtonDrag(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch brings a tucked button back out and holds off tucking while it lasts.
+                    cancelPlatformButtonTuck();
+                    v.animate().cancel();
+                    if (platformButtonCenter >= 0) {
+                        placePlatformButton(v, false);
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        float left = Math.max(0, Math.min(v.getLeft() + startX + dx, parent.getWidth() - v.getWidth()));
+                        float top = Math.max(0, Math.min(v.getTop() + startY + dy, parent.getHeight() - v.getHeight()));
+                        v.setTranslationX(left - v.getLeft());
+                        v.setTranslationY(top - v.getTop());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+                        platformButtonOnRight = centerX > parent.getWidth() / 2f;
+                        platformButtonCenter = parent.getHeight() > 0 ? centerY / parent.getHeight() : 0.5f;
+                        placePlatformButton(v, true);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    schedulePlatformButtonTuck(v);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
